A sync configuration record can currently hold settings that contradict each other, and nothing reports it. Examples: company filtering switched on with no company field name, product filtering switched on with no product node field, a table or primary key left blank, a column list that leaves out the primary key, or the same source and destination. Such records only fail later, during a sync. The configuration should be able to check itself and list every problem in readable terms, so that callers can reject or flag a bad record before it is saved or used.

The entity is a plain mapped record. MyBatis-Plus maps it to SYS_SYNC_CONFIG, and Lombok's @Data generates the accessors. Several of its fields only make sense together. companyCond says "filter by vendor", but the vendor column name lives in fkField. productCond says "filter by product node", but the column is productfield. fieldlist narrows which columns travel, while pkField names the key that rows are matched on. Today nothing ties these together, so a record with companyCond true and fkField null is accepted as happily as a correct one. The mistake only shows up when a sync tries to build its filter.

The cause is simple: the rules that link these fields exist only in the head of whoever fills in the form. Since the record carries every field involved, the natural home for that knowledge is the record itself. SyncConfigDto extends SyncConfig, and SyncConfigService works with SyncConfig through BaseService. So a method defined here is available wherever a configuration travels, whether a controller wants to reject a request or the sync code wants to skip a broken entry.

I want a single method, validate(), that returns a List<String> with one message per problem, in a fixed order. An empty list means the record is consistent. I prefer collecting messages over throwing at the first problem. A form that fails on fkField, fixed and resubmitted, only to fail again on pkField, is a poor experience. A list also lets the caller choose between rejecting and warning. The messages are in Chinese, to match the field descriptions already carried in the @ApiModelProperty values.

The name matters because of serialisation. Anything named getX or isX would be picked up by the JSON mapper as an extra property and would appear in every response that returns a configuration. It could also confuse deserialisation of request bodies. validate() matches neither prefix, so the JSON shape of the record stays what it is today. The helper methods are private and static. Lombok's @Data ignores them, and MyBatis-Plus only maps fields, so the table mapping is untouched as well.

The rules are these. tablename must not be blank, and pkField must not be blank. When companyCond is true, fkField must not be blank. When productCond is true, productfield must not be blank. When fieldlist is non-blank and pkField is set, the key column must be among the listed columns, because a sync that transfers a restricted set of columns without the key probably cannot match rows at the other end. When src and dst are both set, they must not be equal after trimming. "Blank" means null, empty, or whitespace only, since a form field holding spaces is no better than a missing one.

I deliberately leave timecond and otherCond unchecked. timecond has no companion column on this record, so there is nothing to compare it with. otherCond is a String rather than a boolean, and SyncConfigDto pairs it with a separate description. The record does not define which of its values means "switched on", and guessing that "1" or any non-empty text enables it would risk rejecting valid records. I say this in the method's comment and next to the boolean switches, so the gap is explicit rather than accidental. The existing comment on the primitive booleans stays true: a body that omits companyCond still gives false, and false switches demand nothing, so older records without these switches pass.

fieldlist's format is not spelled out anywhere. It is probably a comma-separated list of column names, but spaces are a likely alternative. The column check therefore splits on any run of commas and whitespace and compares names case-insensitively, since column names in most databases are not case-sensitive. A leading space yields an empty first token. It cannot match a non-blank key, so it needs no special handling. The key check only runs when pkField is set, so a missing key produces one message, not two.

Here are two examples. First, tablename "T_A", pkField "ID", companyCond true, fkField null, fieldlist "ID,NAME". Today that record is stored and later misbehaves. With the new method it yields exactly one message, "按厂家过滤时必须指定厂家字段名称". Second, pkField "id", fieldlist "name, code", and src and dst both "A". Today nothing is reported. The new method yields "数据表名称不能为空", then "指定传递列必须包含主键字段", then "源和目的不能相同", in that order.

Besides the method itself, the field comments need to say which settings depend on which. That covers pkField and fkField, productfield, and fieldlist. The comment on the boolean switches must also mention that only two of them are checked. Otherwise the next reader has to dig into the method to learn that fkField is conditionally required. The header comment gains a sentence pointing at validate(). The only new imports are java.util.ArrayList and java.util.List, placed before the existing third-party imports.

No caller changes behaviour. get still returns the same record, the dao's getList still maps the same columns, and the DTO inherits the method without losing anything. Wiring validate() into the save path of the service or controller is a separate decision. It would change what those endpoints accept, so it stays out of this step.

A test should build records that trip each rule alone and confirm the single expected message. It should also cover a fully correct record that returns an empty list, a record with several faults that checks the order, a whitespace-only fkField counting as blank, "ID" matching "id" inside a list like " name , ID ", and false switches with empty companion columns producing nothing.

@@ -1,8 +1,12 @@
 /*
  * Maps a sync configuration record to the SYS_SYNC_CONFIG table through MyBatis-Plus, and gets its
  * common columns from BaseEntity. Lombok's @Data generates the accessors, equals and hashCode.
+ * validate() reports settings that contradict each other before the record is saved or used.
  */
 package com.zt.life.sync.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.zt.common.entity.BaseEntity;
@@ -25,9 +29,15 @@
     @ApiModelProperty(value = "数据表说明")
     private String tabledesc;
 
+    /**
+     * Always required; when fieldlist is given it must name this column too.
+     */
     @ApiModelProperty(value = "主键字段名")
     private String pkField;
 
+    /**
+     * Required when companyCond is switched on.
+     */
     @ApiModelProperty(value = "厂家字段名称")
     private String fkField;
 
@@ -50,6 +60,9 @@
     @ApiModelProperty(value = "目的")
     private String dst;
 
+    /**
+     * Required when productCond is switched on.
+     */
     @ApiModelProperty(value = "产品节点ID字段")
     private String productfield;
 
@@ -59,6 +72,9 @@
     @ApiModelProperty(value = "主键是自增长字段")
     private String ismarkfield;
 
+    /**
+     * Column names separated by commas or whitespace; blank means every column is transferred.
+     */
     @ApiModelProperty(value = "指定传递列名称")
     private String fieldlist;
 
@@ -68,7 +84,8 @@
     /**
      * timecond, productCond, companyCond and relatedDataFlow are primitive booleans, so a JSON
      * body that leaves them out gives false, not null. The Integer fields, by contrast, can stay
-     * null.
+     * null. validate() only checks companyCond and productCond, the switches that need a
+     * companion column; a false switch demands nothing.
      */
     @ApiModelProperty(value = "按时间范围过滤")
     private boolean timecond;
@@ -95,5 +112,47 @@
     @ApiModelProperty(value = "当前表是否处理")
     private boolean relatedDataFlow;
 
+    /**
+     * Checks the settings that depend on each other and returns one message per problem, in a
+     * fixed order. An empty list means the record is consistent. otherCond is not checked because
+     * the record does not define which of its values switches the filter on.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tablename)) {
+            problems.add("数据表名称不能为空");
+        }
+        if (isBlank(pkField)) {
+            problems.add("主键字段名不能为空");
+        }
+        if (companyCond && isBlank(fkField)) {
+            problems.add("按厂家过滤时必须指定厂家字段名称");
+        }
+        if (productCond && isBlank(productfield)) {
+            problems.add("按产品节点过滤时必须指定产品节点ID字段");
+        }
+        if (!isBlank(fieldlist) && !isBlank(pkField) && !containsColumn(fieldlist, pkField)) {
+            problems.add("指定传递列必须包含主键字段");
+        }
+        if (!isBlank(src) && !isBlank(dst) && src.trim().equals(dst.trim())) {
+            problems.add("源和目的不能相同");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsColumn(String columns, String column) {
+        String wanted = column.trim();
+        for (String name : columns.split("[,\\s]+")) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
